The login callbacks repeat the same error-toast logic in two places: reading the SDK message, falling back to the generic "login failed" string when it is null or empty, and showing a short toast. Every ticket read also spells out the full call on the activity's login helper. Because of this, a change to how login errors are worded or shown has to be made twice and can drift between the password and password-less paths. Please consolidate this so both callbacks share one definition of error display and ticket lookup, with no change in what the user sees.

Today both callbacks build their own error toast. In `OnGetStWithPasswd`, a non-zero `errno` reads `errMsg.getMessage()`. If that is null or its length is `<= 0`, it falls back to `R.string.login_err_fail` and toasts it with `Toast.LENGTH_SHORT`. Then it finishes the activity, plays the slide animation and reports `onFailed(0)`. The final `else` of `OnGetStWithoutPasswd` repeats the same four lines almost word for word, but without the comment that explains the fallback. The `errno == 15` branch builds a third `Toast.makeText(MapApplication.getContext(), ..., Toast.LENGTH_SHORT).show()` call by hand. The two paths are meant to show errors the same way, but nothing makes them do so.

The ticket reads have the same problem. Six calls spell out `activity.qloginHelper.GetLocalTicket(uin, dwSrcAppid3rd, ...)` and differ only in the sig type constant. This is noise rather than risk, but it hides the one part that matters, the sig type.

I'll add three small private helpers next to the constructor. `showToast(String)` wraps the short toast on the application context. `showError(ErrMsg)` does the null-or-empty fallback and then calls `showToast`. The fallback comment moves with it, since that is now the only place the rule lives. `localTicket(uin, dwSrcAppid3rd, sigType)` returns the helper's `Ticket` for the given sig type. All three are private, so nothing outside the class changes, and `LoginListActivity` still builds the listener with `new LoginWtloginListener(this)` as before.

I considered folding the finish, animation and `onFailed(0)` steps into `showError` as well. I decided against it. Only the password path closes the screen, and the existing comment in the password-less method says no failure path there closes it. Mixing the two would blur a difference the code keeps on purpose. The error helper therefore only displays, and the password path keeps its own `activity.finish()`, `overridePendingTransition(...)` and `onFailed(0)` lines in the same order after the toast.

I also thought about turning the four password-less ticket reads into a loop over a constant array of sig types. That would save a few lines, but the sequence 0x80, 0x40000, 0x1000, 0x100000 reads more plainly as four calls, and a loop adds a constant that is used only once. Four short `localTicket` calls keep the same order and the same discarded results.

The sig type parameter is an `int`. The literals passed today are all int literals, so the helper accepts exactly what the inline calls accepted. If `GetLocalTicket` actually takes a `long`, the widening is implicit and harmless. The success path of `OnGetStWithPasswd` still fetches the 0x20000 ticket as `jceTk` and the 0x10 ticket as `psTk`. It still passes `psTk._sig` before `jceTk._sig` to `loginQQ`, so the comment about argument order stays true.

For example, a password login that fails with an `errMsg` whose message is "" currently toasts the `login_err_fail` string, finishes the activity and calls `onFailed(0)`. After the change, `showError` sees a length of 0, substitutes the same string and toasts it, and the same three closing steps follow. A password-less login with `errno` 15 toasts `R.string.password_hint` before and after, now through `showToast`. With any other non-zero `errno` and a message such as "bad credentials", that exact text is toasted in both versions and the screen stays open.

Existing tests should keep passing unchanged. A focused test should pin down three things. First, a null message and an empty message both produce the `login_err_fail` text on both paths. Second, a non-empty message is shown verbatim. Third, only the password callback finishes the activity and reports failure. It would also be worth checking that the success path still passes the 0x10 signature first to `loginQQ`.

@@ -26,6 +26,23 @@
         this.activity = activity;
     }
     
+    private Ticket localTicket(String uin, long dwSrcAppid3rd, int sigType) {
+        return activity.qloginHelper.GetLocalTicket(uin, dwSrcAppid3rd, sigType);
+    }
+    
+    private void showToast(String message) {
+        Toast.makeText(MapApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void showError(ErrMsg errMsg) {
+        String message = errMsg.getMessage();
+        // A null or empty SDK message falls back to the generic login-failed string.
+        if (message == null || message.length() <= 0) {
+            message = MapApplication.getContext().getString(R.string.login_err_fail);
+        }
+        showToast(message);
+    }
+    
     @Override
     public void OnGetStWithPasswd(String uin, long dwSrcAppid3rd, int subAppid, long dwAppid,
             String mainSigMap, WUserSigInfo userSig, int errno, ErrMsg errMsg) {
@@ -33,17 +50,11 @@
         if (errno == 0) {
             // Both tickets come from the helper's local store for the same account and source app
             // id. loginQQ takes the second ticket's signature before the first's.
-            Ticket jceTk = activity.qloginHelper.GetLocalTicket(uin, dwSrcAppid3rd, 0x20000);
-            Ticket psTk = activity.qloginHelper.GetLocalTicket(uin, dwSrcAppid3rd, 0x10);
+            Ticket jceTk = localTicket(uin, dwSrcAppid3rd, 0x20000);
+            Ticket psTk = localTicket(uin, dwSrcAppid3rd, 0x10);
             activity.loginQQ(uin, psTk._sig, jceTk._sig);
         } else {
-            
-            String message = errMsg.getMessage();
-            // A null or empty SDK message falls back to the generic login-failed string.
-            if (message == null || message.length() <= 0) {
-                message = MapApplication.getContext().getString(R.string.login_err_fail);
-            }
-            Toast.makeText(MapApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            showError(errMsg);
             
             activity.finish();
             activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
@@ -56,21 +67,16 @@
     public void OnGetStWithoutPasswd(String uin, long dwSrcAppid3rd, long dwDstAppid,
             int todo_dwMainSigMap, long dwSubDstAppid, WUserSigInfo userSig, int errno, ErrMsg errMsg) {
         if (errno == 0) {
-            activity.qloginHelper.GetLocalTicket(uin, dwSrcAppid3rd, 0x80);
-            activity.qloginHelper.GetLocalTicket(uin, dwSrcAppid3rd, 0x40000);
-            activity.qloginHelper.GetLocalTicket(uin, dwSrcAppid3rd, 0x1000);
-            activity.qloginHelper.GetLocalTicket(uin, dwSrcAppid3rd, 0x100000);
+            localTicket(uin, dwSrcAppid3rd, 0x80);
+            localTicket(uin, dwSrcAppid3rd, 0x40000);
+            localTicket(uin, dwSrcAppid3rd, 0x1000);
+            localTicket(uin, dwSrcAppid3rd, 0x100000);
         } else if (errno == 15) {
             // Error 15 gets the password-hint toast instead of the SDK message. Unlike the
             // password path, no failure path here closes the screen.
-            Toast.makeText(MapApplication.getContext(), MapApplication.getContext().getString(R.string.password_hint), Toast.LENGTH_SHORT).show();
+            showToast(MapApplication.getContext().getString(R.string.password_hint));
         } else {
-            
-            String message = errMsg.getMessage();
-            if (message == null || message.length() <= 0) {
-                message = MapApplication.getContext().getString(R.string.login_err_fail);
-            }
-            Toast.makeText(MapApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            showError(errMsg);
         }
     }
 }
